The live-host tests say the host sees "the chat" of their room and that the own-room session belongs to room 1007. Nothing checks that, though. Both danmu checks only look for a message that was sent to the right group. They would still pass if the host's screen showed every group's messages. The own-room test also never closes the live, so a close that ended room 1001 instead of 1007 would go unnoticed. The tests should prove that chat and closing stay with the room being broadcast, and leave the other room alone.

Today l4_broadcastAsTheHost registers the viewer 10002 and sends one group message, "主播好", to room1001. It then waits until the danmu list contains "李晓明:主播好". l4_goLiveInMyOwnRoom does the same for room1007: it joins 10002 to the group with ImService.applyAs, sends "茶园在哪里" and waits for it on rv_danmu. Both are positive checks only. Suppose the live activity subscribed to all incoming group messages instead of its own room's. Each test sends exactly one message, and always to the right room, so both would still go green. The Javadoc on the second test promises "its likes and its chat", and the chat part of that is not really tested.

To make the tests catch such a leak, each test has to put a message into the other room and assert that it never shows up. Ordering matters here. I send the foreign message first and the room's own message second. The idleUntil on the wanted line then also acts as the wait for the unwanted one. The IM fake probably delivers in send order, so once the second message is on screen the first would already be there if it leaked. An assertFalse on the list right after the wait is then meaningful, not just a quick check taken too early.

In the first test that means joining 10002 to room1007, using the same applyAs call the second test already uses. Then 10002 says "茶园在哪里" there before saying "主播好" in room1001. After the danmu wait I assert that "李晓明:茶园在哪里" is absent. In the second test, 10002 is probably already a member of room1001, because the first test posts there without joining. So I send "主播好" to room1001 before the room1007 line and assert that "李晓明:主播好" is absent once "李晓明:茶园在哪里" has appeared. I pull rv_danmu into a local RecyclerView so that the wait and the negative check read the same view.

Take the second test as an example. With the present lines, a danmu list showing both "李晓明:主播好" and "李晓明:茶园在哪里" passes. With the new lines, the wait still succeeds, but the assertFalse fails on the 1001 message. If the activity filters by room, the list holds only "李晓明:茶园在哪里" and both checks pass.

The second gap is closing. The first test closes the 1001 live and checks four things: the activity finishes, room 1001's Room_Status reaches 4, a replay row for 1001 exists, and a "guanLive" custom message goes to room1001. The own-room test never closes, so it cannot tell whether the activity closes the room it was opened for. I add the same close sequence to the second test. It taps iv_close, confirms "确定要关闭直播吗？", and waits for isFinishing. It then waits for room 1007's status to become 4 and requires a replay row whose RoomId is "1007" and a guanLive message in room1007.

To make the close room-specific, I also assert that room 1001's Room_Status is not 4 and that room1001's last messages carry no guanLive. The first test waits for 1001 to become 4, which suggests the fixture does not start it there, so the status check probably holds on a clean state. That is worth keeping in mind if the fixture ever changes. I do not check for the absence of a 1001 replay, because the fixture may already hold older replays for that room.

I considered a helper for the repeated status and guanLive lookups. The file writes these out inline, though, so I copy the existing expressions with only the room changed. The only new dependency is assertFalse from org.junit.Assert, imported next to the two existing static imports. I also update the comment above the first test's danmu block and the second test's Javadoc so they state what is now pinned down.

No existing check is loosened. The first test's goods and close steps stay as they are, and the "12" likes assertion and the original danmu wait in the second test remain.

@@ -1,6 +1,7 @@
 package com.cyvilix.zjr.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,11 +30,14 @@
         idleUntil("red packets", () -> "1份红包".equals(text(screen, R.id.tv_hong_bao_count)));
         tap(live, R.id.iv_switch_camera);
 
-        // A viewer's message comes up as danmu.
+        // A viewer's message in this room comes up as danmu; what they say in another room does not.
         imUser("10002", "李晓明", "晓明农资店");
+        ImService.applyAs("10002", "room1007", "");
+        say("10002", TIMConversationType.Group, "room1007", "茶园在哪里");
         say("10002", TIMConversationType.Group, "room1001", "主播好");
         RecyclerView danmu = live.findViewById(R.id.rv_danmu);
         idleUntil("danmu", () -> texts(danmu).contains("李晓明:主播好"));
+        assertFalse(texts(danmu).contains("李晓明:茶园在哪里"));
 
         // The host's goods: all of them, each with its shelf action.
         tap(live, R.id.rl_live_goods);
@@ -54,14 +58,29 @@
                 .anyMatch(m -> m.getElement(0) instanceof TIMCustomElem && "guanLive".equals(((TIMCustomElem) m.getElement(0)).getDesc())));
     }
 
-    /** The host of 恩施玉露采茶直播 (1007) goes live from 我的直播间 in that room: its likes and its chat. */
+    /** The host of 恩施玉露采茶直播 (1007) goes live from 我的直播间 in that room: its likes, its chat and its close, none of 1001's. */
     @Test
     public void l4_goLiveInMyOwnRoom() {
         LiveZBActivity live = goLive("13800000003", "王芳");
         assertEquals("12", text(live, R.id.tv_zan_count));
         imUser("10002", "李晓明", "晓明农资店");
         ImService.applyAs("10002", "room1007", "");
+        say("10002", TIMConversationType.Group, "room1001", "主播好");
         say("10002", TIMConversationType.Group, "room1007", "茶园在哪里");
-        idleUntil("the room's chat", () -> texts(live.findViewById(R.id.rv_danmu)).contains("李晓明:茶园在哪里"));
+        RecyclerView danmu = live.findViewById(R.id.rv_danmu);
+        idleUntil("the room's chat", () -> texts(danmu).contains("李晓明:茶园在哪里"));
+        assertFalse(texts(danmu).contains("李晓明:主播好"));
+
+        // Closing ends this room and tells it so; room 1001 is left alone.
+        tap(live, R.id.iv_close);
+        confirm("确定要关闭直播吗？");
+        idleUntil("closed", live::isFinishing);
+        idleUntil("ended", () -> ((Number) server.state().find("rooms", "RoomId", 1007).get("Room_Status")).intValue() == 4);
+        assertTrue(server.rows("replays").stream().anyMatch(r -> "1007".equals(String.valueOf(r.get("RoomId")))));
+        assertTrue(((Number) server.state().find("rooms", "RoomId", 1001).get("Room_Status")).intValue() != 4);
+        assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.Group, "room1007").getLastMsgs(5).stream()
+                .anyMatch(m -> m.getElement(0) instanceof TIMCustomElem && "guanLive".equals(((TIMCustomElem) m.getElement(0)).getDesc())));
+        assertFalse(TIMManager.getInstance().getConversation(TIMConversationType.Group, "room1001").getLastMsgs(5).stream()
+                .anyMatch(m -> m.getElement(0) instanceof TIMCustomElem && "guanLive".equals(((TIMCustomElem) m.getElement(0)).getDesc())));
     }
 }
